The "n of m" counter under a photo tile goes stale whenever the photo list changes. If a stack shrinks to a single photo, the old "3 of 3" stays on screen and reappears each time the controls hide. If photos are added, the total is out of date until the next index change. The counter should always match the current list, and it should show nothing when there is only one photo or none.

Only setCurrentLabelText writes the label. Its body runs only when mImageViews.size() is greater than 1, and its comment says that with a single photo the existing text is left unchanged. setPhotos replaces mImageViews and notifies the adapter, but it never touches the label. The text therefore changes only on the next call to setCurrentPhotoIndex or onPageSelected. onHideControls calls showLabelText unconditionally, and its comment admits the single-photo case keeps text that setCurrentLabelText never sets. So a tile that had three photos and now has one goes back to showing "3 of 3" every time the controls fade.

I want two things. First, setCurrentLabelText clears the label when the list holds fewer than two photos instead of leaving old text in place. Second, setPhotos refreshes the label once it has swapped in the new list. I place that refresh after the if/else, so the null branch (resetData, which leaves an empty list) and the normal branch both go through it with a single call. The index passed is the pager's current item clamped to the new size minus one. Any ViewPager clamping during notifyDataSetChanged has probably already happened, and the Math.min keeps the label in range either way. When the list is empty, the clamp gives -1. That is harmless because the under-two branch ignores the index and clears the text.

I considered hiding the TextView for single photos instead of clearing it. Visibility is already driven by onShowControls and onHideControls, though, and a second source of visibility would fight them. For example, when a list grows from one photo to three while the controls are hidden, something would have to make the label visible again. Clearing the text leaves the show/hide logic alone. An empty wrap_content TextView takes no visible space, so the unconditional showLabelText in onHideControls becomes correct as written. Only its comment needs rewording. I clear with setText(null), which TextView treats as empty.

On edge cases: setPhotos is reached through initTile after the constructor's init has created mViewPager and mTextView, so both exist when the refresh runs. That is probably always the case, because the normal branch already dereferences mAdapter, which init creates. The fake-drag path and the jump path both still end in setCurrentLabelText(index), so the multi-photo behaviour there stays the same. A test should fix three cases: three photos then one, expecting empty text; two photos at index 1 then four, expecting "2 of 4"; and a null list, expecting empty text.

Concrete values: with the label showing "3 of 3", calling setPhotos with one URL currently leaves "3 of 3" and shows it again after onHideControls. With the change, the label is empty. With two photos, the pager on item 1 and the label reading "2 of 2", setPhotos with four URLs currently keeps "2 of 2". With the change, it reads "2 of 4" straight away.

@@ -217,6 +217,10 @@
 			updateImageViewAbilities();
 			mAdapter.notifyDataSetChanged();
 		}
+
+		// Keep the "n of m" label in step with the new list: the pager's current item is clamped
+		// to the new size, and a list of one photo or none clears the label.
+		setCurrentLabelText(Math.min(mViewPager.getCurrentItem(), mImageViews.size() - 1));
 	}
 	
 	
@@ -384,9 +388,12 @@
     private void setCurrentLabelText(int index) {
         // Only label when there is more than one photo
         if (mImageViews.size() > 1) {
-            // One-based: index 0 of 3 shows "1 of 3". With a single photo, the existing text is
-            // left unchanged.
+            // One-based: index 0 of 3 shows "1 of 3".
             mTextView.setText( (index+1) + " of " + mImageViews.size());
+        } else {
+            // With one photo or none there is nothing to count, so any earlier "n of m" is
+            // cleared rather than left showing a stale position; the index is ignored here.
+            mTextView.setText(null);
         }
     }
 
@@ -535,7 +542,7 @@
 		
 		mSwipeControlsView.setVisibility(View.GONE);
 
-        // The label returns even for a single photo, whose text setCurrentLabelText never sets.
+        // The label returns even for a single photo, but setCurrentLabelText keeps it empty then.
         showLabelText();
 	}
 
